During the blank-out test the subject gets no sense of where they are in the run. The only clue is the raw pendulum time printed in the corner. They cannot see how long the run lasts, when the rod will disappear or reappear, or how much time is left. The test screen should show a progress indicator for the run that does three things. It marks the blank-out window. It signals while the rod is hidden. It states the time remaining. Screens that do not want the indicator need a way to turn it off.

Right now, `render` draws the same three things in both READY and RUNNING: `drawFps`, then `drawPend`, then `drawGraph`. READY also gets a prompt. That prompt compares `myWorld.getPend().getT()` with `myWorld.tend` to choose between the start text and the success text. So the renderer already knows the run length. It uses it only for that one branch in READY.

During RUNNING, the only time information shown is the "t: %f [s]" line that `drawFps` writes at (50, 50). The blank-out window is similar. `drawPend` reads `World.isSblankout()`, `World.getTstart()` and `World.getTlen()` and hides the rod and tip circle while the cached `t` falls in the half-open interval. Nothing on screen says where that interval sits or how long it lasts. A subject watching the screen learns the rod is gone only because it vanishes. They learn the run is over only when the state goes back to READY and the success prompt appears.

I want a horizontal bar that does the following:
- fills in proportion to `t / tend`;
- shades the blank-out window in grey when blank-out is on;
- draws its elapsed part in orange instead of green while the rod is hidden;
- prints "left: %f [s]" just under the pendulum clock readout.

`render` draws it in both READY and RUNNING, after `drawGraph`. In READY, the prompt text still comes last. This means the bar is empty before a run and full after a successful one.

`render` calls `drawFps` first, so the `t` field is already fresh when the bar is drawn. I read that field instead of calling `getT()` again. This keeps the bar and the rod's visibility on the same clock value within a frame. Otherwise the bar could turn orange one frame before or after the rod disappears. The same reasoning leads me to move the blank-out condition out of `drawPend` into one private helper that both places call. The current test is `!World.isSblankout() || !(World.getTstart()<=t && t<(World.getTstart()+World.getTlen()))`. By De Morgan, that is the negation of `isSblankout && tstart <= t && t < tstart + tlen`. So the helper returns that conjunction, and `drawPend` tests `!isBlankedOut(t)`. The rod hides at exactly the same times as before, including the inclusive start and exclusive end.

I also considered putting the remaining time into `drawFps`'s non-calibration branch, where `t` is refreshed. But `drawFps` is also the method the calibration screen calls directly. Keeping the new drawing in its own method, reached only from `render`, guarantees calibration output is untouched. The calibration screen calls only `drawGraph` and `drawFps`, never `render`.

Layout is the delicate part, because the rest of the class uses fixed pixel positions:
- FPS at (50, 700);
- prompt at (350, 700);
- graph box at (960, 588), 350 by 200.

The cart's base line is at `9*gameHeight/10` plus the pendulum's y offset. For a 720 high screen that base is 648, and the cart rectangle probably spans 638 to 658. I put the bar at x 50, y 670, 10 pixels high, so it sits between the cart and the text line at 700. I cap its width at 860 pixels so it ends at x 910, left of the graph box at 960. On a narrower screen the width is `gameWidth - 100`, keeping a 50 pixel margin on both sides. If that comes out zero or negative, nothing is drawn. These positions go into named static constants instead of more bare literals.

The fill fraction is clamped to [0, 1]. After the success case `t` can pass `tend`, and the bar should stay full instead of running off its outline. The window's start and end fractions are clamped the same way. A window that begins before zero or ends after `tend` is cut to the bar, and one with a non-positive length draws nothing.

A non-positive `tend` would make every fraction meaningless, so the method returns early. In that case there is no bar and no "left" text. `tend` is read into a local `double`. Whatever numeric type the field has, the divisions then happen in floating point and cannot truncate to zero. The remaining time is `Math.max(0, tend - t)`, so it stops at zero instead of going negative after the run ends.

Drawing order inside one frame:
- the grey window goes in first;
- the elapsed fill goes over it, so the covered part of the window takes the fill colour;
- the white outline goes on last in `ShapeType.Line`, so it is never covered.

Each `ShapeRenderer` block is begun and ended just like the existing `drawPend` and `drawGraph` blocks, and the text uses the usual `batcher.begin` / `enableBlending` / `font.setColor` / `draw` / `end` sequence. `ShapeType` is already imported, so no new import is needed.

Here is one example with gameWidth 1280, `tend` 20, blank-out on, `tstart` 8 and `tlen` 4. The width is min(860, 1180) = 860. The grey window runs from (int)(0.4·860) = 344 to (int)(0.6·860) = 516, so 172 pixels wide starting at x 394.

- At t = 5, the rod is visible. Today the screen shows only "t: 5.000000 [s]". With the new lines it also shows a 215 pixel green fill and "left: 15.000000 [s]".
- At t = 9, today the rod simply vanishes. With the new lines the fill is 387 pixels in orange, showing the rod is hidden on purpose, and the text reads 11 seconds left.
- At t = 12, the rod is back, since the interval end is exclusive, and the fill turns green again.

On an 800 pixel wide screen the bar is 700 wide instead.

The bar is on by default, since the test screen is where it is wanted. The test screen only builds the renderer and calls `render`, so it gets the bar without further changes. A public setter and getter let a screen switch it off. The constructor turns it on.

The file header describes `render`'s drawing order and says `drawPend` reads the cached clock. Both statements need widening to include the bar, so I rewrite those sentences. Nothing else in the class changes meaning: `drawFps`, `drawGraph`, the prompt texts and their positions all stay as they are.

A test should check the following:
- With blank-out on, the helper agrees with the old expression at `t` equal to `tstart` (hidden), just below `tstart + tlen` (hidden) and exactly at `tstart + tlen` (shown).
- With blank-out off, it always reports visible.
- For `t` above `tend` the fill width equals the full bar width.
- A non-positive `tend` draws nothing.
- Switching the option off leaves `render` drawing exactly what it draws now.

@@ -1,9 +1,10 @@
 /*
  * Draws each frame of the pendulum world through a y-down orthographic camera shared by one
  * SpriteBatch and one ShapeRenderer. render draws only when the World is in READY or RUNNING:
- * frame rate and time, then the cart and pendulum, then the graph area, with a prompt added in
- * READY. drawFps stores the pendulum clock in a field that drawPend then reads to decide whether
- * the rod falls in the blank-out window, so render calls drawFps first. drawGraph and drawFps also
+ * frame rate and time, then the cart and pendulum, then the graph area, then (unless switched off)
+ * a run progress bar, with a prompt added in READY. drawFps stores the pendulum clock in a field
+ * that drawPend and the progress bar then read to decide whether the rod falls in the blank-out
+ * window, so render calls drawFps first. drawGraph and drawFps also
  * have calibration branches for when they are called in that state.
  */
 package com.evrelio.testWorld;
@@ -40,6 +41,18 @@
 	 * drawPend.
 	 */
 	private double t;
+	/**
+	 * Whether render draws the run progress bar and the time left in the run.
+	 */
+	private boolean showProgress;
+	/**
+	 * Progress bar geometry in y-down pixels: it sits between the cart and the prompt line at
+	 * y 700, and at most PROGRESS_W wide so that it ends left of the graph box at x 960.
+	 */
+	private static final int PROGRESS_X = 50;
+	private static final int PROGRESS_Y = 670;
+	private static final int PROGRESS_W = 860;
+	private static final int PROGRESS_H = 10;
 
 	public Renderer(World world, int gameHeight, int gameWidth,	int midPointY) {
 
@@ -65,6 +78,9 @@
 		magnx = World.magnx;
 		
 		font = new BitmapFont(Gdx.files.internal("default.fnt"), true);
+		
+		// The progress bar is shown unless a screen switches it off.
+		showProgress = true;
 
 
 	}
@@ -75,6 +91,8 @@
 			drawFps(delta, runTime);
 			drawPend(runTime);
 			drawGraph();
+			if (showProgress)
+				drawProgress();
 			// tend is the run length, so once the pendulum clock reaches it the success prompt
 			// replaces the start prompt.
 			if(myWorld.getPend().getT()<myWorld.tend)
@@ -86,6 +104,8 @@
 			drawFps(delta, runTime);
 			drawPend(runTime);
 			drawGraph();
+			if (showProgress)
+				drawProgress();
 		} 
 	}
 	
@@ -191,7 +211,7 @@
 		shapeRenderer.end();
 		
 		// The pendulum rod is hidden during the blank-out interval
-		if(!World.isSblankout() || (!(World.getTstart()<=t && t<(World.getTstart()+World.getTlen())))) {
+		if(!isBlankedOut(t)) {
 			shapeRenderer.begin(ShapeType.Filled);
 			shapeRenderer.setColor(0, 0, 0, 1);
 			shapeRenderer.rectLine(p11, p12, p21, p22, 5);
@@ -205,6 +225,61 @@
 	}
 
 	
+	/**
+	 * True when blank-out is on and the given pendulum time lies in [tstart, tstart + tlen).
+	 */
+	private boolean isBlankedOut(double time) {
+		return World.isSblankout() && World.getTstart()<=time && time<(World.getTstart()+World.getTlen());
+	}
+	
+	
+	/**
+	 * Draws the run progress bar from the cached pendulum time t: the blank-out window shaded grey
+	 * when blank-out is on, the elapsed share of tend filled green (orange while the rod is
+	 * hidden), a white outline, and the time left in the run under the pendulum clock readout.
+	 */
+	private void drawProgress() {
+		double tend = myWorld.tend;
+		// Without a positive run length there is nothing to measure progress against.
+		if (tend <= 0) {
+			return;
+		}
+		int w = Math.min(PROGRESS_W, gameWidth - 2*PROGRESS_X);
+		if (w <= 0) {
+			return;
+		}
+		double done = Math.max(0, Math.min(1, t / tend));
+		
+		shapeRenderer.begin(ShapeType.Filled);
+		if (World.isSblankout()) {
+			double from = Math.max(0, Math.min(1, World.getTstart() / tend));
+			double to = Math.max(0, Math.min(1, (World.getTstart() + World.getTlen()) / tend));
+			if (to > from) {
+				shapeRenderer.setColor(0.5f, 0.5f, 0.5f, 1);
+				shapeRenderer.rect(PROGRESS_X + (int)(from*w), PROGRESS_Y, (int)(to*w) - (int)(from*w), PROGRESS_H);
+			}
+		}
+		if (isBlankedOut(t)) {
+			shapeRenderer.setColor(1, 0.5f, 0, 1);
+		} else {
+			shapeRenderer.setColor(0, 1, 0, 1);
+		}
+		shapeRenderer.rect(PROGRESS_X, PROGRESS_Y, (int)(done*w), PROGRESS_H);
+		shapeRenderer.end();
+		
+		shapeRenderer.begin(ShapeType.Line);
+		shapeRenderer.setColor(1, 1, 1, 1);
+		shapeRenderer.rect(PROGRESS_X, PROGRESS_Y, w, PROGRESS_H);
+		shapeRenderer.end();
+		
+		batcher.begin();
+		batcher.enableBlending();
+		font.setColor(1, 1, 1, 1);
+		font.draw(batcher, String.format("left: %f [s]", Math.max(0, tend - t)), 50, 70);
+		batcher.end();
+	}
+
+	
 	public int getMidPointY() {
 		return midPointY;
 	}
@@ -221,5 +296,13 @@
 	public int getGameWidth(){
 		return gameWidth;
 	}
+	
+	public boolean isShowProgress(){
+		return showProgress;
+	}
+	
+	public void setShowProgress(boolean showProgress){
+		this.showProgress = showProgress;
+	}
 
 }
